When the collective switch into coding mode fails, the TAL is cancelled with too little to go on. The return code from the mode change is dropped, the ECUs involved are not named, and if the failed switch carried no exception the cancellation has no cause at all. A cancelled TAL should always carry an exception that states the original return code and the requested ECUs, with the original exception, if any, as its cause. The error logged for an unexpected throwable should name the requested ECUs too. Return codes and the successful case stay as they are.

The extension sends the whole whitelist to `activateCodingMode` in one call and gets back one `TAResult`. On `SUCCESS` that result is passed on untouched. On any other code a fresh `TAResult` is built from `CANCEL_TAL` and `result.getException()`, so the exception survives but the code the bci actually reported does not. Since every failing code ends up as the same `CANCEL_TAL`, the one value that tells failures apart is lost here.

The second gap is that nothing guarantees an exception on a failed result. If `getException()` returns null, the null goes straight into the cancel result, and whoever handles the cancelled TAL learns only that it was cancelled. Even with an exception present, the list of ECUs is not added anywhere, and for a collective switch that is the first thing one wants to know, because the failure cannot be pinned to a single ECU from the call itself.

I want the cancel result to explain itself, so I build an `IllegalStateException` whose message holds the reported code and the requested ECUs, and attach the original exception as its cause. A null cause is legal for that constructor, so both kinds of failure go through the same path. The text of the original exception is appended as well when there is one, because a consumer that prints only the message would otherwise lose wording it gets today.

Passing the reported code through instead of `CANCEL_TAL` would be shorter, but it would change what the TAL execution reacts to, and the present comment makes the mapping deliberate. Logging the code and leaving the result alone would keep the information out of the hands of whoever receives the result. A dedicated exception class is also possible, yet it gives consumers a new type to know about for little gain over a clear message. Replacing the exception does have a visible effect: code that checks its concrete type must now look at the cause. I still have to check whether any consumer does so, and that the `TAResult` constructor accepts a general exception, which it probably does given the accessor's name.

Take two ECUs, written here as A and B, and a bci answer of `CANCEL_TAL` without an exception. Today the outcome is `CANCEL_TAL` with null. Afterwards it is `CANCEL_TAL` with an exception reading "switching to coding mode ended with CANCEL_TAL for 2 ECU(s) [A, B]". If the same answer carries an `IOException` with the text "timeout", today that object is the exception of the result; afterwards it is the cause, and the message additionally ends in ": java.io.IOException: timeout".

A throwable that escapes from the bci never reaches the cancel branch. It probably arrives in `onThrowable`, which logs only "problem while executing tal" and the throwable and so hides the ECUs in the same way. I therefore note the description of the ECUs in a field before the call is made and append it to that log line. The field starts as "no ECUs", so a throwable that comes before the request is distinguishable from one that comes during it. The `FATAL_ERROR` result keeps the throwable itself, since it already has a cause to show.

Holding the description as text rather than keeping the list means that later changes to the list cannot alter what is reported. The readability of the ECU names rests on the string form of `DiagAddress`, which probably prints the address but should be confirmed. An empty whitelist still goes to the bci as before and is described as "0 ECU(s) []". The factory's construction of the extension is unaffected, because the constructor does not change.

Tests should pin down that a `SUCCESS` result comes back as the same object, that a failing result without an exception yields `CANCEL_TAL` with a message containing the reported code and each ECU, and that a failing result with an exception exposes exactly that object as the cause. One more should have the bci throw and then check that `onThrowable` still returns `FATAL_ERROR` with the same throwable.

@@ -20,6 +20,9 @@
 /**
  * Switches all whitelisted ECUs into coding mode with one call through the mode-change bci. The
  * ECUs are not switched one by one.
+ * <p>
+ * If the switch fails, the TAL is cancelled. The result then always carries an exception that names
+ * the return code of the mode change and the requested ECUs.
  */
 class ActivateCodingMode extends MultipleECUTaskExtension {
 
@@ -28,6 +31,12 @@
   private final ModeChangeInternalBCI mModeChangeInternalBCI;
 
   private final TAL mTAL;
+
+  /**
+   * Describes the ECUs handed to the mode-change bci, for use in error messages. It is set right
+   * before the bci is called.
+   */
+  private String mRequestedEcus = "no ECUs";
 
   /**
    * Switches the ECUs of a whitelist into coding mode during the execution of a TAL.
@@ -46,21 +55,41 @@
 
   @Override
   protected TAResult executeMultipleEcuExtension(List<DiagAddress> pCodingModeWhiteList) {
+    // Noted before the call, so that onThrowable can name the ECUs if the bci throws.
+    mRequestedEcus = pCodingModeWhiteList.size() + " ECU(s) " + pCodingModeWhiteList;
     // The TAL is passed along with the list. The bci receives the whitelist in the order the base
     // class copied it.
     TAResult result = mModeChangeInternalBCI.activateCodingMode(pCodingModeWhiteList, mTAL);
-    // Any code other than SUCCESS is reported as CANCEL_TAL, keeping the exception of the failed
-    // switch.
+    // Any code other than SUCCESS is reported as CANCEL_TAL. The original code and exception are
+    // kept in the exception of the new result.
     if (result.getTAReturnCode().equals(TAReturnCode.SUCCESS)) {
       return result;
     } else {
-      return new TAResult(TAReturnCode.CANCEL_TAL, result.getException());
+      return createCancelResult(result);
     }
+  }
+
+  /**
+   * Creates the result that cancels the TAL after a failed switch.
+   *
+   * @param pFailedResult The result of the mode change, with any code other than SUCCESS.
+   * @return A CANCEL_TAL result. Its exception names the original code and the requested ECUs and has
+   *         the exception of the failed switch, if there is one, as its cause.
+   */
+  private TAResult createCancelResult(TAResult pFailedResult) {
+    Throwable cause = pFailedResult.getException();
+    StringBuilder message = new StringBuilder("switching to coding mode ended with ");
+    message.append(pFailedResult.getTAReturnCode());
+    message.append(" for ").append(mRequestedEcus);
+    if (cause != null) {
+      message.append(": ").append(cause);
+    }
+    return new TAResult(TAReturnCode.CANCEL_TAL, new IllegalStateException(message.toString(), cause));
   }
 
   @Override
   public TaskResult onThrowable(Throwable pThrowable) {
-    sLogger.error("problem while executing tal", pThrowable);
+    sLogger.error("problem while executing tal, coding mode requested for " + mRequestedEcus, pThrowable);
     TaskResult taskResult = new TaskResult(TaskReturnCode.FATAL_ERROR, pThrowable);
     return taskResult;
   }
